The info line on a construction footprint row always shows template, area and budget, even when a site lacks one. Users then see stray separators, a bare unit or a zero budget. Show only the details that have a value, treating zero as not filled in.

The info line is one fixed string template, so the separators, the ㎡ unit and the ￥…W wrapper are always written, whatever the three values hold. With site_template Flat, site_area 90 and site_budget 15 it reads Flat|90㎡|￥15W, which is right. With an empty site_template the same site reads |90㎡|￥15W, and with a site_budget of 0 it reads Flat|90㎡|￥0W, which looks like a real figure although the budget was probably never entered.

I want each part to carry its own unit and to appear only when its value is present, with the separator placed between the parts that remain. Collecting the parts in a list and joining them with | does this without a special case for each combination. Cleaning up the finished string afterwards would be more fragile, because a bare ㎡ or ￥W would have to be recognised again in the text. With the new lines, the empty template gives 90㎡|￥15W, the zero budget gives Flat|90㎡, and the complete site still gives Flat|90㎡|￥15W.

The present template accepts values of any type, so the check takes Any? and works on the text form. Null, blank text and anything that parses to zero, such as 0 or 0.0, count as missing. Text that is not a number, for example 90-120, does not parse and is therefore still shown. The same check covers site_template, so a template that is literally 0 disappears too, which I accept because it tells the user nothing.

When all three values are missing, the joined text is empty. I still call setText in that case, so a recycled row cannot keep the info of another site. Tests should pin down the complete site, each single missing value, a zero written as 0.0, and the case with nothing filled in.

@@ -48,6 +48,23 @@
     inner class FootPrintConstructionAdapter(mContext: Context) : BaseFootPrintAdapter<FootPrintConstructionItem>(mContext) {
         override fun itemLayoutId(): Int = R.layout.item_foot_print_construction_layout
 
+        /**
+         * Joins the parts of the info line that have a value, each with its own unit.
+         */
+        private fun getSiteInfo(t: FootPrintConstructionItem): String {
+            val parts = mutableListOf<String>()
+            if (hasValue(t.site_template)) parts.add("${t.site_template}")
+            if (hasValue(t.site_area)) parts.add("${t.site_area}㎡")
+            if (hasValue(t.site_budget)) parts.add("￥${t.site_budget}W")
+            return parts.joinToString("|")
+        }
+
+        // Null, blank and zero all count as not filled in.
+        private fun hasValue(value: Any?): Boolean {
+            val text = value?.toString().orEmpty()
+            return text.isNotBlank() && text.toDoubleOrNull() != 0.0
+        }
+
         override fun initView(holder: ViewHolder?, t: FootPrintConstructionItem, position: Int) {
             if (holder != null) {
                 Glide.with(mContext).load(t.site_img).into(holder.getView(R.id.iv_foot_print_construction_image) as ImageView)
@@ -57,7 +74,8 @@
                     getContextCompatColor(if (t.delete) R.color.cl_666666 else R.color.cl_000000)
                 )
                 // Example: site_template Flat, site_area 90 and site_budget 15 give Flat|90㎡|￥15W.
-                holder.setText(R.id.tv_foot_print_construction_info, "${t.site_template}|${t.site_area}㎡|￥${t.site_budget}W")
+                // Missing parts are left out, so the same site without an area gives Flat|￥15W.
+                holder.setText(R.id.tv_foot_print_construction_info, getSiteInfo(t))
                 // The status text is written only when non-blank, and the tag is hidden when
                 // blank, so a blank status never shows stale text from a recycled row.
                 if (t.site_status_str.isNotBlank())  holder.setText(R.id.tv_foot_print_construction_tag, t.site_status_str)
